The viewer has no way to return to where the reader came from. Following an outline entry or jumping to the first page, the last page or a typed page number moves the view, but the previous page is forgotten. After a long jump the reader has to find their place again by hand. Viewers should offer back and forward navigation across such jumps, with the toolbar able to tell whether either direction is available. Stepping one page at a time should not fill this history, and each viewer window should keep its own.

Today every page move in this class except the outline jump ends in goToPage. goNextPage and goPreviousPage compute a neighbour of the current page and hand it to goToPage, goFirstPage and goLastPage hand it 0 or the page count minus one, and goToOutline resolves a destination to a page number and scrolls to that page's bounds itself. None of these paths keeps any note of the page that was showing before. Once the scroll happens the old position is gone, so nothing in the viewer can take the reader back after following a bookmark.

The need, then, is a history of jumps: a back stack of pages the reader left and a forward stack of pages they backed out of. It matches what readers expect from document viewers. It also belongs in this class, because this is where every navigation decision is already made.

The first design question is what to remember. I could remember scroll coordinates, since viewer.scrollTo is what actually moves the view. But zoom changes run through the same class, and goToOutline itself may change the zoom or clear page mode before scrolling. Any change of scale or layout makes stored coordinates point at the wrong place. A page index survives all of that. goToPage already knows how to turn an index into a scroll position against the current layout bounds. So each history entry is a page number, and returning to it is a normal page move.

The second question is which moves count as jumps. If stepping to the next page recorded history, reading a twenty-page chapter would leave twenty back entries, and the back command would become useless. Only goToPage as a public entry point, and therefore first page, last page and any direct page number from a caller, along with outline jumps, should record. The catch is that goNextPage and goPreviousPage currently go through goToPage too. So I split goToPage in two. A private movePage keeps exactly today's body: the range check, the scroll to the page's top less the top offset plus 3, and the refresh. The public goToPage records the current page when the target is in range and differs from it, then delegates to movePage. The two stepping methods call movePage directly and then refresh as before, so they still produce the same two refreshes in the same order and touch no history.

goToPage only records when the target lies in 0 to count minus 1. For an out-of-range target, such as next page on the last page, nothing is recorded and movePage only refreshes, as today. It also skips recording when the target equals the current page, so a repeated "go to page 5" while on page 5 does not pile up entries. goFirstPage and goLastPage already skip goToPage when the view is on the target page, so their behaviour needs no change.

For outline jumps the capture point matters. goToOutline may call clearPageMode and setZoom before computing the page box, and those can shift what ViewUtils.getCurrentPage reports. So I read the current page right after the pageNumber check, before any of that runs, and record it only inside the branch where a page box exists and scrollTo actually runs. An outline entry whose page has no bounds therefore leaves history untouched. An entry on the same page as the reader is not recorded either: history holds pages, and going back to the same page would be a no-op. The trailing switch to fit width for FitH destinations does not interact with history.

Recording a jump pushes the departed page onto the back stack and clears the forward stack, which is the usual browser rule. A new jump after backing out abandons the old forward branch. A push that repeats the newest entry is ignored, and negative pages are never stored. Each stack is capped at 50 entries, and the oldest is dropped once that is exceeded, so a long session cannot grow the lists without bound.

goBack reads the current page, then pops back entries until one is in range for the present page count and differs from the current page. It pushes the current page onto the forward stack and moves there with movePage. goForward does the mirror image, pushing onto the back stack without clearing anything. Both return whether a move happened. With nothing usable they leave the view alone and skip the refresh, so a disabled back button pressed by keyboard does nothing visible. Entries that fail the range test are discarded as they are popped. That covers a document replaced in the same viewer with fewer pages.

The toolbar will want to grey out the back and forward buttons. So canGoBack and canGoForward scan their stack, without changing it, for an entry that goBack or goForward would actually accept: in range and not the current page. A plain emptiness test would enable a button that then does nothing. Whoever wires these into the toolbar code still has to check where it refreshes its buttons. That is probably on the same window refresh that refreshView triggers.

Every method here takes the viewer as a parameter, which suggests one navigator may serve several viewers. A single pair of stacks on the navigator would then mix pages from different documents. So the histories live in a HashMap keyed by viewer, and HashMap is already imported. That does mean a closed viewer's history lingers until someone removes it. clearHistory drops one viewer's entries, intended for closing a window or loading another document. release, which is empty today, now clears all of them. ArrayList and List are the only new imports.

Take a worked case. A reader is on page index 3 and follows an outline entry that resolves to page 40. Today the view scrolls to page 40's bounds and page 3 is lost. With the change, fromPage is 3, it differs from 40, so 3 goes onto the back stack before scrollTo. goBack then sees current 40, pops 3, pushes 40 onto forward and scrolls to page 3 through movePage. goForward afterwards pops 40 and returns. If the reader instead presses next page on page 3, movePage(4) runs, both stacks stay as they were, and goBack still returns to whatever jump preceded.

A second case covers stale entries. The back stack holds 120 and 3, and the viewer now shows a 50-page document while on page 3. goBack pops 3, rejects it as equal to the current page, pops 120, rejects it as out of range, finds the stack empty and returns false without moving or refreshing. canGoBack would already have reported false for the same state, so the button would have been disabled.

Tests should pin down several points. Next and previous do not record. goToPage to the current page or an out-of-range page does not record. A jump clears the forward stack, and goForward does not. The cap drops the oldest entry at 51 pushes. Consecutive duplicate pushes collapse. canGoBack agrees with what goBack would do when stale entries are present. Two viewers sharing a navigator keep separate histories. An outline jump records the page shown before clearPageMode and setZoom run, not after.

@@ -16,7 +16,9 @@
 import emo.system.SystemMessages;
 import emo.system.SystemState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.icepdf.core.pobjects.Destination;
 import org.icepdf.core.pobjects.Name;
@@ -28,18 +30,30 @@
 public class PageNavigator {
 
     /**
+     * How many earlier pages a viewer keeps in each direction; the oldest entry is dropped once
+     * the list is full.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Pages visited by jumps, kept per viewer so that one navigator can serve several windows.
+     */
+    private final HashMap<PdfViewer, PageHistory> histories = new HashMap<PdfViewer, PageHistory>();
+
+    /**
      * Takes the page found by ViewUtils.getCurrentPage and moves one on; on the last page the
-     * target is out of range, so goToPage only refreshes.
+     * target is out of range, so movePage only refreshes. Stepping one page is not a jump and
+     * leaves the back and forward history untouched.
      */
     public void goNextPage(PdfViewer viewer) {
         int page = ViewUtils.getCurrentPage(viewer);
-        goToPage(viewer, page + 1);
+        movePage(viewer, page + 1);
         refreshView(viewer, 3);
     }
 
     public void goPreviousPage(PdfViewer viewer) {
         int page = ViewUtils.getCurrentPage(viewer);
-        goToPage(viewer, page - 1);
+        movePage(viewer, page - 1);
         refreshView(viewer, 3);
     }
 
@@ -65,11 +79,91 @@
     }
 
     /**
+     * A jump to another page. When the target is in range and differs from the current page, the
+     * current page is remembered so goBack can return to it, and any forward history is dropped.
+     * The move itself is left to movePage.
+     */
+    public void goToPage(PdfViewer viewer, int page) {
+        if (page >= 0 && page < viewer.getPageCount()) {
+            int current = ViewUtils.getCurrentPage(viewer);
+            if (current != page) {
+                recordJump(viewer, current);
+            }
+        }
+        movePage(viewer, page);
+    }
+
+    /**
+     * Returns to the page left by the most recent jump and makes the page being left available to
+     * goForward. Entries no longer in 0 to count minus 1, or equal to the current page, are
+     * discarded on the way. Returns false, without moving or refreshing, when nothing is left.
+     */
+    public boolean goBack(PdfViewer viewer) {
+        PageHistory history = histories.get(viewer);
+        if (history == null) {
+            return false;
+        }
+        int current = ViewUtils.getCurrentPage(viewer);
+        int target = history.takeUsable(history.back, current, viewer.getPageCount());
+        if (target < 0) {
+            return false;
+        }
+        history.push(history.forward, current);
+        movePage(viewer, target);
+        return true;
+    }
+
+    /**
+     * Undoes the most recent goBack. Unlike a new jump, this keeps the rest of the forward
+     * history; the page being left goes onto the back history.
+     */
+    public boolean goForward(PdfViewer viewer) {
+        PageHistory history = histories.get(viewer);
+        if (history == null) {
+            return false;
+        }
+        int current = ViewUtils.getCurrentPage(viewer);
+        int target = history.takeUsable(history.forward, current, viewer.getPageCount());
+        if (target < 0) {
+            return false;
+        }
+        history.push(history.back, current);
+        movePage(viewer, target);
+        return true;
+    }
+
+    /**
+     * True when goBack would move, so a toolbar button can be enabled to match.
+     */
+    public boolean canGoBack(PdfViewer viewer) {
+        PageHistory history = histories.get(viewer);
+        return history != null && history.hasUsable(history.back,
+                ViewUtils.getCurrentPage(viewer), viewer.getPageCount());
+    }
+
+    /**
+     * True when goForward would move.
+     */
+    public boolean canGoForward(PdfViewer viewer) {
+        PageHistory history = histories.get(viewer);
+        return history != null && history.hasUsable(history.forward,
+                ViewUtils.getCurrentPage(viewer), viewer.getPageCount());
+    }
+
+    /**
+     * Forgets the page history of one viewer, for when its window closes or it loads another
+     * document.
+     */
+    public void clearHistory(PdfViewer viewer) {
+        histories.remove(viewer);
+    }
+
+    /**
      * Pages outside 0 to count minus 1 get no scroll, only the refresh. The target is the page's
      * top less the layout's top offset, plus 3, so a page at y 1200 with offset 10 scrolls to
      * 1193.
      */
-    public void goToPage(PdfViewer viewer, int page) {
+    private void movePage(PdfViewer viewer, int page) {
         if (page >= 0 && page < viewer.getPageCount()) {
             b.x.geom.PageBounds pageBox = viewer.getRenderer().getLayout().getPageBounds(page);
             viewer.scrollTo((int) pageBox.getX(),
@@ -216,6 +310,10 @@
             return;
         }
 
+        // Taken before page mode or zoom change the layout, so the history holds the page the
+        // reader actually left.
+        int fromPage = ViewUtils.getCurrentPage(viewer);
+
         if (viewer.getRenderer().getLayout().isPageMode()) {
             viewer.clearPageMode();
         }
@@ -241,6 +339,9 @@
                 y += (int) (pageBox.getHeight() - destination.getTop() * scale);
             }
 
+            if (fromPage != pageNumber) {
+                recordJump(viewer, fromPage);
+            }
             viewer.scrollTo(x, y);
         }
 
@@ -249,6 +350,23 @@
                 && destination.getType().equals(Destination.TYPE_FITH)) {
             setZoomMode(viewer, "适合宽度");
         }
+    }
+
+    /**
+     * Remembers the page a jump leaves and drops the forward history, as a new jump starts a new
+     * branch. Negative pages are not stored.
+     */
+    private void recordJump(PdfViewer viewer, int fromPage) {
+        if (fromPage < 0) {
+            return;
+        }
+        PageHistory history = histories.get(viewer);
+        if (history == null) {
+            history = new PageHistory();
+            histories.put(viewer, history);
+        }
+        history.push(history.back, fromPage);
+        history.forward.clear();
     }
 
     /**
@@ -263,6 +381,64 @@
         }
     }
 
+    /**
+     * Forgets the page history of every viewer.
+     */
     public void release() {
+        histories.clear();
+    }
+
+    /**
+     * Two stacks of page numbers, the newest entry last.
+     */
+    private static class PageHistory {
+
+        final List<Integer> back = new ArrayList<Integer>();
+
+        final List<Integer> forward = new ArrayList<Integer>();
+
+        /**
+         * Adds a page unless it is negative or repeats the newest entry, dropping the oldest
+         * entry once HISTORY_LIMIT is passed.
+         */
+        void push(List<Integer> stack, int page) {
+            if (page < 0) {
+                return;
+            }
+            if (!stack.isEmpty() && stack.get(stack.size() - 1).intValue() == page) {
+                return;
+            }
+            stack.add(Integer.valueOf(page));
+            if (stack.size() > HISTORY_LIMIT) {
+                stack.remove(0);
+            }
+        }
+
+        /**
+         * Pops entries until one lies in 0 to count minus 1 and differs from the current page,
+         * and returns it, or -1 when the stack runs out. Rejected entries are lost.
+         */
+        int takeUsable(List<Integer> stack, int current, int count) {
+            while (!stack.isEmpty()) {
+                int page = stack.remove(stack.size() - 1).intValue();
+                if (page >= 0 && page < count && page != current) {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether takeUsable would find a page, without changing the stack.
+         */
+        boolean hasUsable(List<Integer> stack, int current, int count) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                int page = stack.get(i).intValue();
+                if (page >= 0 && page < count && page != current) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
